A price revision on a pending change (flag 11) that has no revision value yet is shown as ((?)) instead of (?), and a value of only spaces comes out as a pair of parentheses around nothing. A change without a number puts the word "null" into the qualified revision text. Users read these strings directly, so they should be sensible. Show (?) whenever the revision is missing or only whitespace, treat a whitespace-only or empty revision on other changes like a missing one, and leave an absent change number out. The plain revision and all normal values stay as they are.

The trouble sits where the revision text is assembled for rows of change class 10516. When flag 11 is set, the code first replaces a null or empty revision with (?), and then runs a second, independent test that wraps any non-empty value in parentheses. By then the value is (?), which is not empty, so it is wrapped again. The comment above promises that an empty revision gives (?), and the code does not keep that promise.

Concretely, take a null revision on change C100 with flag 11. The first test turns it into (?), the second test falls to its else branch, and the result is ((?)). The qualified string becomes ((?)), eight spaces and C100. The branch that would produce parentheses around a single space can never run, because the enclosing condition already restricts this code to class 10516 and the first test has therefore always filled an empty value.

The second gap is whitespace. Both tests look only at null and at length zero, so a revision of two spaces counts as a real value and yields parentheses around two spaces. To a reader that is the same as no revision, and it deserves the same (?). I want one definition of a blank revision, so I put it in a small private helper that accepts null, empty and whitespace-only text, and I evaluate it once before any formatting changes the string.

The third gap is the change number. StringBuffer.append with a null String adds the four letters "null", so a revision B without the flag and without a change number gives B, eight spaces and null. With a null check around that append, it gives B followed by the eight spaces. I keep the separator because the discover string built next starts from the same revision text, and a trailing gap is harmless, whereas dropping it would introduce a third layout.

Swapping the second test for an else would be enough to cure the doubled parentheses, but it would leave the whitespace case alone. Trimming the revision itself is the other temptation, and I avoid it: a value such as B with a trailing space may be stored that way on purpose, and rewriting it would alter text that is not broken. Only the decision about blankness uses the trimmed form; a non-blank value is wrapped or passed on exactly as it is read. setPlainRev still receives the raw value, since it is called before any of this.

Without flag 11 there is no placeholder to show. There I turn a blank revision into null, so that it follows the path a null one already takes. For two spaces on C100, the qualified string today is those two spaces, eight more and C100; afterwards it is just the eight spaces and C100. For an empty string the qualified text is identical either way. The displayed cell is derived from the same variable further on, so a blank value there probably ends up with whatever a null revision gets today, which is worth checking in a test.

The comments need to follow. The worked example should say that a missing or blank revision gives (?), and what happens without the flag and with a null change number. The opening description of the class mentions parentheses for status type 5 changes, so it should mention the placeholder too. Nothing in the signatures moves, and PriceServiceRev only takes the shared instance and hands it on as its table DAO, so it is unaffected.

A test should pin null, empty and two-space revisions with flag 11, each giving (?) and a qualified string of (?), eight spaces and C100. It should pin the same three without the flag, each giving eight spaces and C100. Revision B should stay (B) with the flag and B without it, and a null change number should leave nothing after the separator. One more case with a padded value, B and a trailing space, guards against someone later trimming the text itself.

@@ -5,7 +5,7 @@
  * result set. newRow and createVOTable supply the concrete row and table types that loadTable
  * later casts to. The four write methods are final and return false, so rows can only be loaded
  * here, and revisions on status type 5 changes are flagged and shown with their revision in
- * parentheses.
+ * parentheses. On change class 10516 a missing or blank revision is shown there as (?).
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -233,24 +233,32 @@
 							if (changeClass == 10516) 
 							{
 								row.setPlainRev(valueString);
+								boolean blankRev = isBlankRev(valueString);
 								// Example: rev B on change C100 with flag 11 gives (B), a
 								// qualified string of (B), eight spaces and C100, and a discover
-								// string of (B) and eight spaces; an empty rev gives (?); without
-								// the flag the qualified string is B, eight spaces and C100.
+								// string of (B) and eight spaces; a missing or blank rev gives (?)
+								// in place of (B). Without the flag the qualified string is B, eight
+								// spaces and C100, and a missing or blank rev is left out of it. A
+								// null change number leaves nothing after the eight spaces.
 								if (row.isSet(11))
-								{ 
-									if (changeClass == 10516 && (valueString == null || valueString.length() == 0))
+								{
+									if (blankRev)
 										valueString = "(?)";
-									if (valueString== null || valueString.length()==0)
-										valueString = "( )";
-									else 
+									else
 										valueString = "(" + valueString + ")";
+								}
+								else if (blankRev)
+								{
+									// Empty or whitespace-only text is handled like a null rev.
+									valueString = null;
 								}
 								StringBuffer strTmp = new StringBuffer();
 								if (valueString != null)	
 									strTmp.append(valueString);
 								strTmp.append("        "); //8 spaces
-								strTmp.append(changeNumber);
+								// Appending a null String would add the text "null".
+								if (changeNumber != null)
+									strTmp.append(changeNumber);
 								row.setQualifiedRev(strTmp.toString());
 								//Row's string for rev in discover mode has different format
 								strTmp.setLength(0);
@@ -293,6 +301,15 @@
 
 		return (table);
     }  //loadtable
+
+	/**
+	 * Tells whether a revision value holds no visible text: null, empty or whitespace only. The
+	 * value itself is never trimmed for display.
+	 */
+	private static boolean isBlankRev(String rev)
+	{
+		return (rev == null || rev.trim().length() == 0);
+	}
 	
 	/**
 	 * Attributes 10486 and 10497 are treated as special multi-text; any other ID defers to the
